The two refund list requests in AfterFragmentPresenter each spell out the same loading behaviour by hand: the dialog on subscribe, its text, and the registration of the subscription. Only the endpoint, the result type and the view callback really differ. A change to how loading is shown has to be made twice and can easily be missed in one of them. Please have that shared behaviour written once so each request states only what is its own. What users and callers see must not change: same dialog, same text, same threading, same results delivered to the view.

Both queryRefundList and findRefundList build a complete chain inside addSubscribe. They call the data manager, compose applyScheduler and then handlerResult, attach an anonymous Consumer of Subscription that shows the loading dialog, and end with a BaseObserver whose onSuccess hands the value to the view. The dialog consumer is the same in both methods, down to the text 正在加载数据. The only difference around it is a comment in findRefundList saying that the dialog also appears for load-more requests.

That repetition is the weakness. Nothing ties the two copies together, so a new dialog text, or a decision not to show the dialog for later pages, could reach one request and miss the other. The comment about load-more sits in only one place as well, although queryRefundList shows its dialog just as unconditionally. Someone reading either method has to get through the consumer boilerplate before finding the one line that matters, the call on mView.

I want one private method, subscribeWithLoading, that takes the unwrapped stream and the observer, adds the dialog consumer, subscribes, and passes the outcome to addSubscribe. Each public method then keeps its endpoint call, its two compose steps and its own BaseObserver. The Consumer<Subscription> passed to doOnSubscribe tells me the stream is a Flowable, so the parameter is Flowable<Optional<T>>, and the observer is BaseObserver<Optional<T>>. T becomes RefundBean in one call and RefundInfoBean in the other, which keeps each stream matched to its observer at compile time.

I considered moving the compose steps into the shared method too. That would mean naming the type the data manager returns before handlerResult unwraps it, and nothing in this code spells that type out. Swapping the order of the steps to get around this is not acceptable either, because applyScheduler has to keep its position ahead of handlerResult and the dialog consumer if threading is to stay as it is. Two compose lines per method are a small price, and they still show clearly how each request is prepared.

Another option was to pass a callback for the value and create the BaseObserver inside the shared method. The RxJava Consumer declares a checked Exception on accept, while onSuccess here declares none, so I would need a try block and would have to invent a policy for failures. java.util.function.Consumer avoids that, but it may not be available on every Android level the app supports, which I would have to check. Passing the observer itself needs neither, and leaves each onSuccess body exactly as it is, including the result.get() call.

The order of events holds. Today the observer is constructed as the argument of subscribeWith, after the dialog consumer has been attached but before anything subscribes. Afterwards it is constructed slightly earlier, as an argument to subscribeWithLoading, and still before the subscription. The dialog fires only on subscribe, so the user cannot notice this, assuming the BaseObserver constructor merely stores the view, which is probably so. The consumer still reads mView when it runs rather than capturing it beforehand. subscribeWith returns the same observer it is given, so addSubscribe registers the same object as before.

Take queryRefundList with a map holding "pageNum" as "1". At present the chain shows 正在加载数据 once on subscribe, and on success calls mView.queryRefundList with the unwrapped RefundBean. With the new lines the map goes to the same endpoint, the same dialog text appears once through subscribeWithLoading, and the same RefundBean reaches the same callback. Take findRefundList with "pageNum" as 2, a load-more request. It shows the dialog today and still does, and mView.findRefundList receives the RefundInfoBean, leaving the view to decide whether the page replaces or extends the list.

Callers need no change. The generated component builds the presenter from a DataManager alone, and AfterAllFragment uses it as its presenter type while implementing the view contract; the constructor and both public signatures stay put. The load-more remark belongs with the dialog code, so I move it into the comment on the shared method, where it covers both requests. The remark about pageNum stays beside findRefundList's callback, since it concerns that result only. The class comment also needs adjusting so that it says where the dialog now comes from. Flowable has to be imported.

A test with a mocked view and data manager, and with schedulers that run immediately, should pin down the shared behaviour for each method: showLoadingDialog is called exactly once with the present text, before the result callback, and only the matching callback receives the unwrapped bean. Running findRefundList twice, for a first and a second page, and expecting the dialog both times would protect the load-more behaviour. A failing source should leave both result callbacks uncalled, confirming that errors still go to BaseObserver.

@@ -1,7 +1,8 @@
 /*
  * Loads refund lists for the after-sale list view through the DataManager, using one RxJava chain
- * per request. Each chain switches threads, unwraps the response, shows a loading dialog on
- * subscribe and delivers the value to the view on success. queryRefundList and findRefundList
+ * per request. Each method switches threads and unwraps the response; subscribeWithLoading then
+ * shows a loading dialog on subscribe and attaches the observer, which delivers the value to the
+ * view on success. queryRefundList and findRefundList
  * differ only in endpoint, map value type and the view callback they call. Only onSuccess is
  * overridden, so errors get BaseObserver's default handling.
  */
@@ -16,6 +17,7 @@
 import cn.com.belrofen.dwcheck.after.bean.RefundInfoBean;
 import cn.com.belrofen.dwcheck.after.contract.AfterFragmentContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -38,49 +40,49 @@
 
     @Override
     public void queryRefundList(Map<String, String> map) {
-        addSubscribe(
+        subscribeWithLoading(
                 dataManager.queryRefundList(map)
                         .compose(RxUtils.applyScheduler())
-                        .compose(RxUtils.handlerResult())
+                        .compose(RxUtils.handlerResult()),
+                new BaseObserver<Optional<RefundBean>>(mView) {
+
+                    @Override
+                    protected void onSuccess(Optional<RefundBean> result) {
+                        mView.queryRefundList(result.get());
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void findRefundList(Map<String, Object> map) {
+        subscribeWithLoading(
+                dataManager.findRefundList(map)
+                        .compose(RxUtils.applyScheduler())
+                        .compose(RxUtils.handlerResult()),
+                new BaseObserver<Optional<RefundInfoBean>>(mView) {
+
+                    @Override
+                    protected void onSuccess(Optional<RefundInfoBean> result) {
+                        // The view compares its own pageNum to decide whether this page
+                        // replaces or extends the list.
+                        mView.findRefundList(result.get());
+                    }
+                }
+        );
+    }
+
+    // The loading dialog is shown for every request, including load-more pages.
+    private <T> void subscribeWithLoading(Flowable<Optional<T>> source, BaseObserver<Optional<T>> observer) {
+        addSubscribe(
+                source
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) throws Exception {
                                 mView.showLoadingDialog("正在加载数据");
                             }
                         })
-                        .subscribeWith(new BaseObserver<Optional<RefundBean>>(mView) {
-
-                            @Override
-                            protected void onSuccess(Optional<RefundBean> result) {
-                                mView.queryRefundList(result.get());
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void findRefundList(Map<String, Object> map) {
-        addSubscribe(
-                dataManager.findRefundList(map)
-                        .compose(RxUtils.applyScheduler())
-                        .compose(RxUtils.handlerResult())
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                                // The loading dialog is shown for every page, including load-more
-                                // requests.
-                                mView.showLoadingDialog("正在加载数据");
-                            }
-                        })
-                        .subscribeWith(new BaseObserver<Optional<RefundInfoBean>>(mView) {
-
-                            @Override
-                            protected void onSuccess(Optional<RefundInfoBean> result) {
-                                // The view compares its own pageNum to decide whether this page
-                                // replaces or extends the list.
-                                mView.findRefundList(result.get());
-                            }
-                        })
+                        .subscribeWith(observer)
         );
     }
 }
